Card art is almost always far larger than the 96 by 136 texture the item renderer asks for, and the shrunken images come out grainy and shimmer: thin lines break up, fine patterns turn into moiré, and some details vanish entirely. Reducing an image should take every source pixel into account, so that each texture pixel shows the average of the art it stands for. Transparent parts of the art should not darken or tint the edges next to them. Enlarging small images should look the same as it does today.

The resize step that load runs before building a texture fits the decoded image into the requested size while keeping its aspect ratio. For each output pixel it maps the pixel's centre back into source coordinates with (x + 0.5) / scale - 0.5. It then blends the two neighbouring columns and the two neighbouring rows, so every output pixel reads exactly four source pixels. That is a sound bilinear filter while scale stays at or above about 0.5. Below that, the fixed 2 by 2 footprint no longer covers what the output pixel stands for.

The renderer requests 96 by 136, and card art is typically several times that size, so the shrinking case is the normal case here. Take a 960 by 1360 source. The scale is min(96 / 960, 136 / 1360) = 0.1, and the drawn area is the full 96 by 136. For x = 0, sourceX is 0.5 / 0.1 - 0.5 = 4.5, so the pixel is half column 4 and half column 5. Columns 0 to 3 and 6 to 9 are never read. About four fifths of the picture is thrown away, and what survives is whichever columns happen to sit under the sample points. That is where the grain, broken lines and moiré come from.

A small case shows it clearly. Take a 6 by 1 source of opaque stripes, black, white, black, white, black, white, fitted into 2 by 1. The scale is min(2 / 6, 1 / 1), a third. drawWidth is 2, and drawHeight is max(1, round(1 / 3)) = 1. Today x = 0 maps to sourceX = 1.0 and returns column 1 untouched, which is white 0xFFFFFFFF. x = 1 maps to 4.0 and returns column 4, which is black 0xFF000000. The stripes survive as two solid, opposite colours. The honest answer is that the first three columns average to a third white and the last three to two thirds white.

What I want when shrinking is area averaging. Each output pixel owns a rectangle of the source. Every source pixel inside that rectangle contributes in proportion to how much of it the rectangle covers. For the stripes, pixel 0 covers columns 0 to 2 fully and gets 255 / 3 = 85 in each colour lane, giving 0xFF555555. Pixel 1 covers columns 3 to 5 and gets 170, giving 0xFFAAAAAA. For the 960 by 1360 card, pixel 0 averages columns 0 to 9 over rows 0 to 9 instead of two columns out of ten.

I considered keeping the bilinear filter and halving the source repeatedly until the remaining factor is at least 0.5, the way mipmaps are built. That needs several intermediate images, each of which has to be closed. Because the final step is still bilinear, it lands on slightly different sample points than a plain average. Direct area averaging is one pass, allocates nothing extra, and handles non-power-of-two factors like 0.32 exactly. The cost is reading every source pixel at least once. For this image size that is about 1.3 million reads on the loader thread that load already runs on, not on the render thread.

For the footprint I do not reuse the uniform scale. I use per-axis steps, sourceWidth / drawWidth and sourceHeight / drawHeight. drawWidth and drawHeight are rounded, and drawHeight can be forced up to 1 by the max(1, ...). A step derived from them makes the rectangles tile the source exactly from edge to edge, so the last column and row are fully counted and nothing is counted twice. In the 200 by 100 into 64 by 64 example from the existing doc, both steps are 3.125. Output pixel 0 then covers source columns 0, 1 and 2 fully and an eighth of column 3, and the same for rows.

Transparency needs care once many pixels are averaged at once. mixColor interpolates all four lanes independently, alpha included. Fully transparent pixels usually carry black or some leftover colour in their colour lanes, and with plain averaging that colour leaks into the result. A rectangle that is half transparent and half opaque white would come out half-transparent grey. So the average weights each pixel's colour lanes by its alpha as well as its coverage. Alpha itself is averaged by coverage alone, and the colour sums are divided by the total alpha.

A 2 by 1 source of 0xFFFFFFFF and 0x00000000 fitted into 1 by 1 shows the difference. The scale is 0.5 and drawHeight is round(0.5) = 1. Today the blend at sourceX = 0.5 gives 128 in every lane, 0x80808080. With the weighted average, alpha is round(255 / 2) = 128 and every colour lane is 255 * 255 / 255 = 255, giving 0x80FFFFFF: half-transparent white, which is what the art means. A rectangle with no alpha at all has nothing to divide by, so it yields 0, fully transparent. I also guard a zero total coverage the same way, although with steps of at least one source pixel that should not happen.

The lanes keep the order the file already uses. The top byte is alpha, then b, g and r downwards, exactly as mixColor reads and writes them, so averaged pixels come out in the layout method_4305 expects. Results are rounded and clamped to 0 to 255 the same way mix does.

Bounds need a little care. The right and bottom edges are computed as (x + 1) * step. For the last pixel, floating-point error could push that a hair past sourceWidth, and ceil would then produce an index one past the image. I clamp right and bottom to the source size before iterating. The loops run from the floor of the left edge to the ceiling of the right edge. Each candidate pixel's coverage is computed as the overlap of [sx, sx + 1) with the rectangle, and zero or negative overlaps are skipped. That keeps the loops safe when an edge falls exactly on a pixel boundary.

Enlarging, meaning scale of 1 or more, stays on the existing bilinear path. I move that code unchanged into its own method, so the loop in resizeContain only chooses between the two paths. At exactly scale 1, sourceX equals x with zero weight, so the image is copied as today. The comment inside that path currently uses the 0.32 example, which would now take the averaging path. I restate it with a scale that actually reaches the path: with scale 2, x = 1 gives 1.5 / 2 - 0.5 = 0.25, so columns 0 and 1 are mixed with weight 0.25. The mixColor doc still holds, and I only note that it now serves the enlarging path.

The centring logic, offsetX and offsetY, and the rest of the target left as created do not change. The size and layout of the texture, the cache key format, and the null-until-loaded behaviour of get are also untouched. The file header says load scales with resizeContain, so I extend that sentence to say that shrinking averages the source, which keeps the header honest.

Tests should pin down the stripe case and the transparency case with the values above: 0xFF555555 and 0xFFAAAAAA for the 6 by 1 stripes, and 0x80FFFFFF for the 2 by 1 white and transparent pair. They should also check that a fully transparent source shrinks to 0, and that an upscale, for example 2 by 2 into 4 by 4, still matches today's bilinear output. Since resizeContain is private, such a test probably has to reach it through reflection, or go through get with a locally served image.

@@ -2,9 +2,10 @@
  * Turns image URLs into registered textures at a requested size, without blocking the caller. get
  * builds a key from the URL and size, returns the id stored for it in CACHE, and otherwise marks
  * the key in LOADING and starts load asynchronously, returning null until a later call finds the
- * id. load downloads and decodes the body, scales it with resizeContain, and hands registration to
- * class_310.method_1551().execute, whose task fills CACHE and clears LOADING. whiteTexture
- * separately registers a one-pixel image once and reuses its id.
+ * id. load downloads and decodes the body, scales it with resizeContain (averaging every source
+ * pixel when shrinking), and hands registration to class_310.method_1551().execute, whose task
+ * fills CACHE and clears LOADING. whiteTexture separately registers a one-pixel image once and
+ * reuses its id.
  */
 package fr.talvaza.minecraft.gacha.client;
 
@@ -158,6 +159,8 @@
      * Fits the source inside targetWidth by targetHeight keeping its aspect ratio and centres it,
      * leaving the rest of the new image as created; for 200 by 100 into 64 by 64, scale =
      * min(0.32, 0.64) = 0.32, the drawn area is 64 by 32, offsetX is 0 and offsetY is 16.
+     * When scale is below 1 each output pixel averages the whole source rectangle it stands for
+     * (3.125 by 3.125 source pixels in that example); otherwise it is sampled bilinearly.
      */
     private static class_1011 resizeContain(class_1011 source, int targetWidth, int targetHeight) {
         class_1011 target = new class_1011(targetWidth, targetHeight, true);
@@ -169,27 +172,74 @@
         int offsetX = (targetWidth - drawWidth) / 2;
         int offsetY = (targetHeight - drawHeight) / 2;
 
+        // When shrinking, each output pixel owns xStep by yStep source pixels; the steps come from
+        // the rounded draw size, so the rectangles tile the source exactly from edge to edge.
+        boolean shrinking = scale < 1.0;
+        double xStep = sourceWidth / (double) drawWidth;
+        double yStep = sourceHeight / (double) drawHeight;
+
         for (int y = 0; y < drawHeight; y++) {
-            // Maps the centre of each output pixel back into source coordinates and blends the
-            // four surrounding source pixels; with scale 0.32, y = 0 gives 0.5 / 0.32 - 0.5 =
-            // 1.0625, so rows 1 and 2 are mixed with weight 0.0625.
-            double sourceY = ((y + 0.5) / scale) - 0.5;
-            int y0 = clamp((int) Math.floor(sourceY), 0, sourceHeight - 1);
-            // On the last source row y0 + 1 is clamped back to y0, so the blend repeats the edge
-            // pixel instead of reading outside the image.
-            int y1 = clamp(y0 + 1, 0, sourceHeight - 1);
-            double yWeight = sourceY - Math.floor(sourceY);
+            double top = y * yStep;
+            double bottom = Math.min(sourceHeight, (y + 1) * yStep);
             for (int x = 0; x < drawWidth; x++) {
-                double sourceX = ((x + 0.5) / scale) - 0.5;
-                int x0 = clamp((int) Math.floor(sourceX), 0, sourceWidth - 1);
-                int x1 = clamp(x0 + 1, 0, sourceWidth - 1);
-                double xWeight = sourceX - Math.floor(sourceX);
-                int top = mixColor(source.method_4315(x0, y0), source.method_4315(x1, y0), xWeight);
-                int bottom = mixColor(source.method_4315(x0, y1), source.method_4315(x1, y1), xWeight);
-                target.method_4305(offsetX + x, offsetY + y, mixColor(top, bottom, yWeight));
+                int color;
+                if (shrinking) {
+                    double left = x * xStep;
+                    double right = Math.min(sourceWidth, (x + 1) * xStep);
+                    color = averageArea(source, left, top, right, bottom);
+                } else {
+                    color = sampleBilinear(source, x, y, scale, sourceWidth, sourceHeight);
+                }
+                target.method_4305(offsetX + x, offsetY + y, color);
             }
         }
         return target;
+    }
+
+    /**
+     * Averages the source rectangle from (left, top) to (right, bottom), weighting each source
+     * pixel by the part of it the rectangle covers. Colour lanes are weighted by alpha as well, so
+     * fully transparent pixels add nothing to the colour and only thin out the alpha; a rectangle
+     * with no alpha at all gives 0. Lanes keep the same positions mixColor uses.
+     */
+    private static int averageArea(class_1011 source, double left, double top, double right, double bottom) {
+        int startX = (int) Math.floor(left);
+        int endX = (int) Math.ceil(right);
+        int startY = (int) Math.floor(top);
+        int endY = (int) Math.ceil(bottom);
+        double coverageSum = 0;
+        double alphaSum = 0;
+        double bSum = 0;
+        double gSum = 0;
+        double rSum = 0;
+        for (int sy = startY; sy < endY; sy++) {
+            double yCoverage = Math.min(bottom, sy + 1) - Math.max(top, sy);
+            if (yCoverage <= 0) {
+                continue;
+            }
+            for (int sx = startX; sx < endX; sx++) {
+                double xCoverage = Math.min(right, sx + 1) - Math.max(left, sx);
+                if (xCoverage <= 0) {
+                    continue;
+                }
+                double coverage = xCoverage * yCoverage;
+                int color = source.method_4315(sx, sy);
+                double alpha = ((color >>> 24) & 0xFF) * coverage;
+                coverageSum += coverage;
+                alphaSum += alpha;
+                bSum += ((color >>> 16) & 0xFF) * alpha;
+                gSum += ((color >>> 8) & 0xFF) * alpha;
+                rSum += (color & 0xFF) * alpha;
+            }
+        }
+        if (coverageSum <= 0 || alphaSum <= 0) {
+            return 0;
+        }
+        int a = clamp((int) Math.round(alphaSum / coverageSum), 0, 255);
+        int b = clamp((int) Math.round(bSum / alphaSum), 0, 255);
+        int g = clamp((int) Math.round(gSum / alphaSum), 0, 255);
+        int r = clamp((int) Math.round(rSum / alphaSum), 0, 255);
+        return a << 24 | b << 16 | g << 8 | r;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -197,8 +247,29 @@
     }
 
     /**
+     * Enlarging path: maps the centre of output pixel (x, y) back into source coordinates and
+     * blends the four surrounding source pixels; with scale 2, x = 1 gives 1.5 / 2 - 0.5 = 0.25,
+     * so columns 0 and 1 are mixed with weight 0.25.
+     */
+    private static int sampleBilinear(class_1011 source, int x, int y, double scale, int sourceWidth, int sourceHeight) {
+        double sourceY = ((y + 0.5) / scale) - 0.5;
+        int y0 = clamp((int) Math.floor(sourceY), 0, sourceHeight - 1);
+        // On the last source row y0 + 1 is clamped back to y0, so the blend repeats the edge
+        // pixel instead of reading outside the image.
+        int y1 = clamp(y0 + 1, 0, sourceHeight - 1);
+        double yWeight = sourceY - Math.floor(sourceY);
+        double sourceX = ((x + 0.5) / scale) - 0.5;
+        int x0 = clamp((int) Math.floor(sourceX), 0, sourceWidth - 1);
+        int x1 = clamp(x0 + 1, 0, sourceWidth - 1);
+        double xWeight = sourceX - Math.floor(sourceX);
+        int top = mixColor(source.method_4315(x0, y0), source.method_4315(x1, y0), xWeight);
+        int bottom = mixColor(source.method_4315(x0, y1), source.method_4315(x1, y1), xWeight);
+        return mixColor(top, bottom, yWeight);
+    }
+
+    /**
      * Interpolates each of the four 8-bit lanes of the packed int on its own, alpha lane included,
-     * and repacks them in the same positions they were read from.
+     * and repacks them in the same positions they were read from; used by the enlarging path.
      */
     private static int mixColor(int left, int right, double weight) {
         int a = mix((left >>> 24) & 0xFF, (right >>> 24) & 0xFF, weight);
